A stack frame can only be turned into text as a field dump that begins with `Frame{pc=` and gives the address in signed decimal. That is hard to match against the hexadecimal addresses that symbol tools and memory maps use, and an address in the upper half of the range comes out negative. We want a readable listing of a whole list of frames: one numbered line per frame in the given order, aligned hexadecimal addresses, the symbol, the file or a clear marker when there is none, and the offset. The existing text, equality and hashing must stay as they are.

The class holds a program counter, a symbol, an optional file, an offset and an importance, and its `toString` opens with `Frame{pc=` followed by the number handed directly to a `StringBuilder`. A `long` appended that way is written in signed decimal. This is fine for telling two values apart in a debugger, but a program counter is an address, and nearly every tool that deals with addresses shows them in hexadecimal.

Two inputs show the trouble. A frame with pc 4294967298 and symbol `render` gives text that starts `Frame{pc=4294967298, symbol=render`, and nobody sees at a glance that this is 0x100000002. A frame with pc -4096, which is the address 0xfffffffffffff000 stored in a signed `long`, starts with `Frame{pc=-4096`, which does not look like an address at all. There is also nothing here that works on a list, so any code that wants a trace has to invent its own numbering and layout.

The obvious shortcut is to switch `toString` to hexadecimal. I decide against it. Its text names the fields, and something may well compare it or search for it in logs; that would still have to be checked across the program. A labelled dump of a value and a trace for a person to read are also different jobs, so I leave `toString` as it is and only extend its comment to say that its numbers are signed decimal and where the other form is found.

The new entry point is a static `formatTrace` that takes a `List<StackFrame>` and returns a string. I make it work on the list and not on one frame because two things on each line belong to the trace: the frame's position, and the width of the address column. A frame knows neither. The writing of a single line goes into a private `appendTraceLine`, which receives both as arguments and appends to the shared builder, so no line is built as a separate string first.

For the width I pass over the frames once before writing. If every pc fits in 32 bits, eight digits are enough; as soon as one has a bit set above that, the whole trace uses sixteen. The test is an unsigned shift, `frame.pc >>> 32 != 0`, so a negative `long` counts as wide. Always using sixteen digits would be simpler, but it puts eight useless zeros on every line of a 32-bit trace. Padding each line by its own value would lose the alignment that makes the column easy to scan.

With the new method, a frame with pc 4294967298, symbol `render`, file `libui.so` and offset 24 becomes `#00 pc 0x0000000100000002 render (libui.so, offset 0x18)`. If the next frame has pc 4096, symbol `main`, no file and offset 0, it becomes `#01 pc 0x0000000000001000 main (<unknown>, offset 0x0)`. The same second frame in a list by itself is `#00 pc 0x00001000 main (<unknown>, offset 0x0)`, since nothing in that list needs the wide column. The address -4096 turns into `0xfffffffffffff000`.

The file is documented as optional, so a null one is an ordinary case and gets the `<unknown>` marker in place of the bare word null. The offset goes through `Long.toHexString` too, without padding, which means a negative offset would show as a large unsigned value; I accept that, and the method's comment says that both are unsigned. I label the number as an offset and do not join it to the symbol with a plus sign, because the class does not say what the offset is measured from. Importance is left out on purpose, as it says nothing about where the frame is, and the comment states this as well.

An empty list gives an empty string, and every line ends with a newline, so traces can be appended one after another. Index numbers below ten get a leading zero, which keeps the columns straight up to a hundred frames; beyond that the number simply grows. A null list or a null element fails with a `NullPointerException`, which I think is right for a caller's mistake.

Tests should pin the two-frame listing above exactly, including the trailing newline, and the narrow form for the lone frame. The boundary deserves its own pair: pc 0xffffffffL stays at eight digits, while 0x100000000L moves to sixteen. A negative pc, a null file, an eleventh frame numbered `#10` and an empty list complete the set. One assertion on `toString` for a frame with a large pc guards the promise that the old text keeps its decimal form.

@@ -1,12 +1,20 @@
 /*
  * Value type for one stack frame: program counter, symbol, optional file, offset and importance.
- * Equality, hashing and text cover all five fields.
+ * Equality, hashing and toString cover all five fields. formatTrace lists several frames for a
+ * reader, with hexadecimal addresses.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StackFrame extends AbstractFrame {
+    // Hexadecimal digits per pc when every pc in a trace fits in 32 bits, and when one does not.
+    private static final int NARROW_PC_DIGITS = 8;
+    private static final int WIDE_PC_DIGITS = 16;
+    // Stands in a trace line for a null file.
+    private static final String UNKNOWN_FILE = "<unknown>";
+
     public final long pc;
     public final String symbol;
     public final String file;
@@ -19,6 +27,45 @@
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Lists the frames one per line, in the given order and numbered from 0. pc and offset are
+     * unsigned hexadecimal, and every pc has the same width. Importance is left out.
+     */
+    public static String formatTrace(List<StackFrame> frames) {
+        int pcDigits = NARROW_PC_DIGITS;
+        for (StackFrame frame : frames) {
+            if (frame.pc >>> 32 != 0) {
+                pcDigits = WIDE_PC_DIGITS;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (StackFrame frame : frames) {
+            frame.appendTraceLine(sb, index, pcDigits);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    private void appendTraceLine(StringBuilder sb, int index, int pcDigits) {
+        sb.append(index < 10 ? "#0" : "#");
+        sb.append(index);
+        sb.append(" pc 0x");
+        String pcHex = Long.toHexString(this.pc);
+        for (int i = pcHex.length(); i < pcDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(pcHex);
+        sb.append(' ');
+        sb.append(this.symbol);
+        sb.append(" (");
+        sb.append(this.file == null ? UNKNOWN_FILE : this.file);
+        sb.append(", offset 0x");
+        sb.append(Long.toHexString(this.offset));
+        sb.append(")\n");
     }
 
     @Override
@@ -59,7 +106,8 @@
         String str2 = this.file;
         long j2 = this.offset;
         int i = this.importance;
-        // The text begins with Frame{ rather than the class name.
+        // The text begins with Frame{ rather than the class name. Its numbers are signed decimal;
+        // formatTrace gives pc and offset in hexadecimal.
         StringBuilder sb = new StringBuilder("Frame{pc=");
         sb.append(l);
         sb.append(", symbol=");
